Once the tips popup has filled its views, calling its setters has no visible effect. A new title, content, confirm label or confirm color is stored but never reaches the screen, and a title or content that started out empty stays hidden for good. An open popup should follow these setters: new values show at once, emptied title or content hides, refilled text reappears, and an emptied confirm label returns to the layout's own text. Popups configured before showing must look as they do today. It is acceptable that updating an open popup requires the main thread.

The setters on this popup each do one thing: they write a field and return this. The only code that moves those fields into the views is initPopupContent, which looks up the three text views, sets the title, the content and the confirm label, and then colors the button. After that method has run, the stored values and the views have no connection, and the header comment says as much.

That is a trap in a chained API. A caller who holds on to the popup and calls setTitleContent again gets the same return value as before, no exception, and no change on screen. TradingAccountDetailActivity constructs one of these popups with itself as context; whether it ever updates one that is already open is something I would still check, but the setters promise an effect they do not deliver, whoever the caller is.

There is a second half to the problem in the visibility handling. The present branches set a view to GONE when its text is empty, and the non-empty branch only calls setText. Nothing makes a view visible again. So even if I simply called the same branches from the setters, a content view that had been hidden for an empty string would receive its new text and remain hidden.

A concrete case: the popup is built with the title "Notice" and null content, and initPopupContent runs. The title view shows "Notice" and the content view is GONE. Then setTitleContent("Notice", "Done") is called. Under the present lines the content field holds "Done", while the content view is still GONE with its old text. Under the new lines the setter also fills the content view with "Done" and gives it back its layout visibility, which for an ordinary layout is VISIBLE.

I want one path from fields to views, used by both initPopupContent and the setters, so the two cannot drift apart. I split it into title with content, confirm label, and confirm color, because that is how the setters are grouped. Each piece returns early when its views have not been looked up yet, so calls made before the popup is built still only store values, just as now.

The alternative would be to have callers run initPopupContent again after changing something. I don't like that: it is a protected lifecycle method, it calls the superclass version, whose repeat behavior would have to be checked, and it would still not bring a hidden view back. Updating just the affected views from the setter is smaller and easier to predict.

For restoring visibility, always setting VISIBLE would be the obvious choice, but it would alter something that works today. A custom layout may declare the title or content view as invisible or gone itself, and the present code leaves that alone when the text is non-empty. I therefore read each view's visibility before filling it and go back to that value, so a popup configured up front keeps whatever its layout asked for.

The confirm label has a similar wrinkle. An empty label currently means that the button keeps the text from the layout, which is right for a first fill because nothing has overwritten it. On a live popup it is not enough: after setConfirmText("Retry"), a call with null would skip setText and leave "Retry" on the button. I record the layout's text before the first fill, so the null call puts that text back.

Those recorded values must come from untouched views. If initPopupContent runs again over the same views, reading them again would capture "Retry" as though the layout had supplied it, or GONE as the layout's visibility. So I compare the confirm view just found with the one already held and record only when they differ. Freshly inflated views are recorded anew, and a repeat run over the same views keeps the first reading.

The color needs less care. It always has a value, since the field is resolved from the secondary text color when the object is created, and it is applied whether or not a caller chose one. The setter only has to pass the new color to the button when the button exists. The comment on that field needs to mention the second moment of application, and the header needs to stop saying that late values are lost.

One consequence for callers is threading. Today these setters touch only fields, so calling them from a background thread does no view work. Once the views exist they will call into them, and that belongs on the main thread like any other view update. I note this in the header. Calls before the views exist are unaffected. The layout id is left out of all this: replacing the layout of a built popup is a different feature, and the header says that bindLayout only stores.

Tests should pin the order of calls. Set values first and check that the views match them after initPopupContent, including a layout that hides the title itself. Then, on a filled popup, move the content from empty to "Done" and back to empty, checking text and visibility at each step; set the label to "Retry" and then null, expecting the layout's text; and change the color. Both the string and the resource id overloads deserve a case, and so does a second initPopupContent over the same views followed by clearing the label.

@@ -1,7 +1,8 @@
 /*
  * A centered popup with a title, a content text and a confirm button, configured through chained
- * setters that only store values. initPopupContent later copies those values into the views, so
- * values set after it has run do not reach the views it already filled. A title or content that is
+ * setters. Each setter stores its value, and initPopupContent later copies the values into the
+ * views. A text or color setter called after that also updates the views at once, so it must then
+ * run on the main thread; bindLayout only ever stores its layout id. A title or content that is
  * null or empty hides its view, and tapping the confirm button dismisses the popup.
  */
 package com.selveria.basic.ui.widget;
@@ -29,9 +30,16 @@
     String confirmText;
     /**
      * Resolved when the object is created, and applied to the confirm button in every
-     * initPopupContent call whether or not a custom color was set.
+     * initPopupContent call whether or not a custom color was set. setConfirmTextColor applies it
+     * again if the button already exists.
      */
     int confirmTextColor=ResUtils.getColor(R.color.secondary_text_color);
+    /**
+     * What the layout itself gives the views, read before they are filled for the first time.
+     */
+    int layoutTitleVisibility;
+    int layoutContentVisibility;
+    CharSequence layoutConfirmText;
 
     public TipsPopupView(@NonNull Context context) {
         super(context);
@@ -52,24 +60,52 @@
         super.initPopupContent();
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
-        tv_confirm = findViewById(R.id.tv_confirm);
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        // Views that were filled before no longer show what the layout gave them, so only read
+        // these values from new views.
+        if (confirmView != tv_confirm) {
+            layoutTitleVisibility = tv_title.getVisibility();
+            layoutContentVisibility = tv_content.getVisibility();
+            layoutConfirmText = confirmView.getText();
+            tv_confirm = confirmView;
+        }
         tv_confirm.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        applyTitleContent();
+        applyConfirmText();
+        applyConfirmTextColor();
+    }
+
+    // The apply methods do nothing until initPopupContent has found the views.
+
+    private void applyTitleContent() {
+        if (tv_title == null || tv_content == null) {
+            return;
+        }
+        applyText(tv_title, title, layoutTitleVisibility);
+        applyText(tv_content, content, layoutContentVisibility);
+    }
+
+    private void applyText(TextView view, CharSequence text, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(layoutVisibility);
         } else {
-            tv_title.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(View.GONE);
+    private void applyConfirmText() {
+        if (tv_confirm == null) {
+            return;
         }
+        // An empty confirmText means whatever text the layout gives the button.
+        tv_confirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
 
-        // An empty confirmText keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
+    private void applyConfirmTextColor() {
+        if (tv_confirm == null) {
+            return;
         }
         tv_confirm.setTextColor(confirmTextColor);
     }
@@ -91,6 +127,7 @@
     public TipsPopupView setTitleContent(String title, CharSequence content) {
         this.title = title;
         this.content = content;
+        applyTitleContent();
         return this;
     }
 
@@ -100,21 +137,25 @@
     public TipsPopupView setTitleContent(int titleId, int contentId) {
         this.title = ResUtils.getString(titleId);
         this.content = ResUtils.getString(contentId);
+        applyTitleContent();
         return this;
     }
 
     public TipsPopupView setConfirmText(String text) {
         confirmText = text;
+        applyConfirmText();
         return this;
     }
 
     public TipsPopupView setConfirmText(int textId) {
         confirmText = ResUtils.getString(textId);
+        applyConfirmText();
         return this;
     }
 
     public TipsPopupView setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyConfirmTextColor();
         return this;
     }
 }
